In GetResourceUseCase, the success branch of createFlow hides its result. The UIState.Success wrapper sits in the middle of the payload unpacking, between a block, a with scope and a long positional constructor call. Make the branch simpler and flatter, so that a reader sees at once which state it yields and can check the argument order easily. Emitted states must stay exactly the same.

The success branch does two separate jobs: it rebuilds the payload as a ResourceResult, and it wraps that object in UIState.Success. At the moment these jobs are interleaved. The branch opens a block, the block opens with(it.value), and only inside that scope does UIState.Success appear, wrapped around the ResourceResult call. The 17 arguments therefore sit four levels deeper than the branch label, and four closing lines follow them. The wrapper needs nothing from the payload scope, so it has no reason to be inside it.

I want the branch to be a single UIState.Success expression whose argument is the rebuilt object. The with scope then contains only the ResourceResult call, which is the one part that really uses the bare field names. The outer block disappears because the branch is one expression, and the arguments move one level to the left. The existing comment about bare names and positional order still sits directly above with, and it remains true.

The tempting shortcut is to pass it.value straight to UIState.Success and drop the copy. That only works if the payload is already a ResourceResult, and these lines do not establish that, so I keep the rebuild. Named arguments would protect the order better, but the constructor's parameter names would have to be checked first, and they may differ from the payload's field names. Moving the conversion into its own function would mean spelling out the payload type, which is a lot of ceremony for one call site. Changing only the nesting avoids all three questions.

Take a success payload whose boardName is "board-a" and whose cpuCount is 4. Under the present lines, with evaluates to a UIState.Success holding a ResourceResult built from those values, and that is the branch's result. Under the new lines, with evaluates to the ResourceResult itself, and UIState.Success receives it as its argument. The emitted state holds the same values in both cases. An error result never enters this branch, so its handling does not change. The bare names still resolve against the payload first, because with(it.value) remains the innermost receiver around the constructor call.

The main risk is the argument list. The order is positional, and swapping two neighbours of the same type, possibly freeMemory and freeHDDSpace, could compile without complaint. I therefore keep every argument on its own line and in its current sequence. Existing tests already take the first emission of execute() and expect a ResourceResult in one case and UIState.UnAuthorized in another, and both expectations should hold unchanged. A useful test here would give each payload field a distinct value and compare every field of the emitted ResourceResult, because that would catch a swap that the compiler misses.

@@ -27,34 +27,32 @@
     override suspend fun createFlow(): Flow<UIState<ResourceResult>> {
         return systemDataSource.getResource().map {
             when (it) {
-                is ResultType.Success -> {
+                is ResultType.Success -> UIState.Success(
                     // Inside with, the bare names refer to fields of the success payload. The
                     // ResourceResult arguments are positional, so their order must match its
                     // constructor; reordering them could silently swap values of the same type.
                     with(it.value) {
-                        UIState.Success(
-                            ResourceResult(
-                                architectureName,
-                                boardName,
-                                buildTime,
-                                cpu,
-                                cpuCount,
-                                cpuFrequency,
-                                cpuLoad,
-                                factorySoftware,
-                                freeHDDSpace,
-                                freeMemory,
-                                platform,
-                                totalHDDSpace,
-                                totalMemory,
-                                uptime,
-                                version,
-                                writeSectSinceReboot,
-                                writeSectTotal
-                            )
+                        ResourceResult(
+                            architectureName,
+                            boardName,
+                            buildTime,
+                            cpu,
+                            cpuCount,
+                            cpuFrequency,
+                            cpuLoad,
+                            factorySoftware,
+                            freeHDDSpace,
+                            freeMemory,
+                            platform,
+                            totalHDDSpace,
+                            totalMemory,
+                            uptime,
+                            version,
+                            writeSectSinceReboot,
+                            writeSectTotal
                         )
                     }
-                }
+                )
                 is ResultType.Error -> {
                     // The error payload picks its own UIState through the errorTypeToUiState
                     // extension.
